After setData gives the filter strip a new list, the offset it reports can stop matching where the strip really is, for instance when the new labels are narrower or fewer. Driving the strip to an offset then lands in the wrong place. The reported offset should match the strip after every data change, and the scroll position should be kept as far as the new content allows.

mScrollX is a running sum of the dx values that onScrolled reports, and recycleScrollX both returns it and uses it as the base for the distance to scroll. That only works while every movement of the strip arrives as a dx. In setData, the else branch just calls replaceAll on the adapter. The adapter then probably signals a full data change, and RecyclerView lays the items out again. If the new content is shorter than the current offset, the layout pulls the strip back to its new end, but a shift made during layout is not reported as a dx, so mScrollX keeps its old value.

Take a strip at offset 300 that receives a list which can scroll by 100 at most. Today the strip ends up at 100 while mScrollX still says 300. Setting recycleScrollX to 50 then scrolls by -250, so the strip stops at 0 instead of 50. With the new code, mScrollX is 100 after setData, and the same assignment scrolls by -50 and lands on 50. If the new list can still scroll by 300 or more, the strip stays at 300 and mScrollX is 300 as well. This matters because FilterLinker passes the same list to a floating and a normal strip, and it probably uses these offsets to keep the two aligned.

I considered only setting mScrollX to 0 and scrolling to the start. That is consistent too, but every refresh would throw the user back to the first label and could push the selected one out of sight. Reading an offset from the layout manager is no better, because LinearLayoutManager estimates it from average item sizes, and label widths vary. Instead I go to position 0, restart the count there and scroll forward by the previous offset. RecyclerView applies the pending data change before it performs scrollBy, so the movement is limited by the new content, and onScrolled adds exactly the distance covered.

The order inside the helper is deliberate. scrollToPosition stops a scroll in progress, which can notify scroll state listeners, so I read and clear mScrollX only after that call. Such a listener still sees the previous offset rather than a temporary 0. One visible consequence is that a fling running while new data arrives now ends there. When mScrollX is 0 the helper returns at once, so the first fill does not force an early layout. An empty list leaves nothing to scroll, and the offset becomes 0. A null list still only hides the view.

The comments on mScrollX and recycleScrollX need to change as well, since onScrolled is no longer the only thing that changes the value. A test should lay out a strip, scroll it to 300, pass a list with a range of 100, and check that recycleScrollX is 100 and that setting it to 50 really gives 50. A second case should pass a list of the same width and check that the offset is unchanged.

@@ -37,14 +37,15 @@
     var mAdapter: FilterAdapter? = null
 
     /**
-     * Sum of every dx reported by onScrolled. It starts at 0, so it is the offset from where the
-     * list started, not an absolute position.
+     * Offset from the start of the list, kept as the sum of every dx reported by onScrolled.
+     * A layout after a data change can move the items without reporting a dx, so setData counts
+     * the offset again from the start of the new list.
      */
     var mScrollX: Int = 0
     /**
      * The getter returns mScrollX. The setter scrolls by the difference from that value, so
-     * setting 120 while mScrollX is 80 scrolls by 40. mScrollX itself only changes when onScrolled
-     * reports the movement.
+     * setting 120 while mScrollX is 80 scrolls by 40. The setter does not write mScrollX, which
+     * follows when onScrolled reports the movement.
      */
     var recycleScrollX: Int
         set(value) {
@@ -94,6 +95,27 @@
             setGone()
         } else {
             mAdapter?.replaceAll(dataList)
+            realignScrollX()
+        }
+    }
+
+    /**
+     * Makes mScrollX match the strip again after its items were replaced. The strip goes back to
+     * its start and then scrolls forward by the previous offset. If the new items do not reach
+     * that far, it stops at their end and mScrollX holds the shorter distance.
+     */
+    private fun realignScrollX() {
+        // Still at the start, so there is no offset to correct.
+        if (mScrollX == 0) {
+            return
+        }
+        binding.filterRecycleView?.let {
+            // This stops a running scroll and may notify listeners, so mScrollX is cleared after it.
+            it.scrollToPosition(0)
+            val previousScrollX = mScrollX
+            mScrollX = 0
+            // scrollBy lays out the new items first, then onScrolled adds the distance covered.
+            it.scrollBy(previousScrollX, 0)
         }
     }
 
